Every row clicked in a popup menu is handed to its menu in the same way, with no means of asking that the popup stay open. That is awkward for menus holding several check boxes, or an action people press repeatedly, since the popup probably has to be reopened after each click. Let the owner of a popup ask for it to stay open after clicks on checkable items, and decide the same for single items by id, with the single choice winning and revocable. Rows that open a submenu are unaffected. Popups where nothing is set must behave as today.

The click handler ends by calling performItemAction on the adapter's menu with the item, this presenter and a flags value. That value is computed from one question only: whether this object is also an ExpandedMenuProvider, which gives 4, and otherwise 0. Nothing about the clicked item or about the owner's wishes enters into it, so a check box row and a plain command row are sent in exactly the same form.

The platform has a flag for this wish: Menu.FLAG_PERFORM_NO_CLOSE, value 1, documented as a request not to close the menu after executing an item. The present handler never sends it. The closing itself happens in the menu, outside this class, so I infer that with 0 or 4 an ordinary item closes the popup after its action. That performItemAction honours the platform flag is likewise probable, and it is the first thing to check on a device.

onItemClick is final, so a subclass cannot get around the problem by overriding it, and the flags are a local variable with no hook. The need therefore has to be met in this base. That is also the right level for it: every popup built on the class gets its clicks through this method, and one rule here serves them all without each subclass growing its own.

I want two kinds of choice. The broad one is a boolean for checkable items, since ticking several boxes in a row is the obvious case and nobody should have to list ids for it. The narrow one is per item id, for something like a "larger text" command that is not checkable but is pressed repeatedly, or for the one check box that should still dismiss the popup. When both apply to an item, the narrow one wins.

A SparseBooleanArray fits the narrow choice well. Its get method takes a fallback for a missing key, so the whole precedence rule is a single lookup: the entry for the item id if there is one, otherwise keepOpenOnCheckableClick combined with item.isCheckable(). It also keeps an explicit false distinct from no entry at all, which a plain set of ids could not do. Because an explicit false differs from nothing, the owner also needs a way to drop an entry, so a clearing method belongs beside the two setters.

The alternative the class itself suggests is another abstract setter, next to setTouchable and setVerticalOffset. I reject that because every existing subclass would stop compiling until it implemented the method, and each would only store a value that this base reads. Concrete final methods with private state avoid both problems. Another option is to skip performItemAction's closing by invoking the item some other way, but that would bypass the menu's own handling, and a flag in the existing argument is far less intrusive.

Two cases need care before the rule is consulted. The item is read from the outer adapter, which may be a HeaderViewListAdapter, so a clickable header or footer row could yield null there. Today that null simply goes on to performItemAction; a careless item.isCheckable() would throw before reaching it. My helper answers false for null, so such a row is forwarded with the same flags as now. It also answers false for an item with a submenu, because what happens to the popup then is a matter of showing the next menu, and that is what flag 4 appears to be about.

Take a popup that is not an ExpandedMenuProvider and a checkable item with id 7. Under the present lines the flags are 0 whatever the owner wants. With the checkable option on and no entry for 7, the lookup falls back to true and the flags become 0 | 1, which is 1. If the owner then records false for id 7, the lookup returns false and the flags are 0 again, while other checkable items still get 1.

For a popup that is an ExpandedMenuProvider, a plain item with id 12 gives 4 today. With true recorded for 12 it gives 4 | 1, which is 5, so the existing bit survives and the new one is added to it. If that same item had a submenu, the helper would return false and the value would stay at 4. With nothing configured, the boolean is false and the array is empty, so the helper is false for every item and the flags are exactly 4 or 0 as before.

Some limits deserve a sentence in the method comments. The base does not change the check mark; the item's own click handling still has to do that, and the setters only influence whether the popup stays up. Items sharing an id share an entry, which matters mostly for items created with no id of their own. The settings also live on one popup object, so if a submenu is shown by a separate popup, that one probably needs its own configuration.

The comment at the top of the source needs attention as well. It says that behaviour is left to the abstract setters, which stops being accurate once concrete setters here control part of it. I soften that claim and describe the new choice where it already talks about sending clicks back to the menu. The click method's own description gains the same point, so a reader does not have to discover the extra flag from the body.

A test should use a small concrete subclass and a menu that records the flags it receives. It should pin 0 and 4 for an untouched popup of each kind, 1 for a checkable item with the option on, and 0 for a non-checkable one beside it. It should then cover an entry of true, an entry of false overriding the option, and a cleared entry returning to the general rule. Finally, a submenu row and a null item should both receive the same flags as an unconfigured popup sends.

@@ -1,9 +1,11 @@
 /*
  * Shared base for popup menus that act as MenuPresenter and item click listener. The presenter
  * hooks initialize, shouldPreservePressedState and handlesItem are final no-ops or false, so
- * subclasses cannot change them, and placement and behaviour are left to the abstract setters. Two
- * static helpers size a popup from its adapter and detect whether any visible item shows an icon.
- * Clicks in the list are sent back to the menu behind the MenuAdapter2.
+ * subclasses cannot change them, and placement and most behaviour are left to the abstract
+ * setters. Two static helpers size a popup from its adapter and detect whether any visible item
+ * shows an icon. Clicks in the list are sent back to the menu behind the MenuAdapter2. The owner
+ * can ask for the popup to stay open after a click, for all checkable items or for single items
+ * by id; without such a request the menu alone decides.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,12 @@
 public abstract class MenuPopupBase implements MenuPresenter, CardHost, AdapterView.OnItemClickListener {
 
     public Rect bounds;
+
+    // When true, a click on a checkable item asks the menu to leave the popup open.
+    private boolean keepOpenOnCheckableClick = false;
+
+    // Choices for single items, keyed by item id. An entry wins over keepOpenOnCheckableClick.
+    private final SparseBooleanArray keepOpenByItemId = new SparseBooleanArray();
 
     @Override
     public final void initialize(Context contextIgnored, MenuBuilder menuIgnored) {
@@ -56,6 +66,31 @@
     public abstract void setTouchable(boolean touchable);
 
     public abstract void setVerticalOffset(int y);
+
+    /**
+     * Sets whether the popup should stay open after a click on a checkable item. Off by default.
+     * The check mark itself is not changed here; that stays with the item's click handling.
+     */
+    public final void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
+
+    /**
+     * Sets whether the popup should stay open after a click on the item with the given id,
+     * whatever the setting for checkable items says. Items that share an id share this choice,
+     * and it has no effect on items that open a submenu.
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        keepOpenByItemId.put(itemId, keepOpen);
+    }
+
+    /**
+     * Drops the choice made for the given item id, so the setting for checkable items applies
+     * to it again.
+     */
+    public final void clearKeepOpenOnItemClick(int itemId) {
+        keepOpenByItemId.delete(itemId);
+    }
 
     /**
      * Returns the widest measured item width, or maxWidth once an item reaches it.
@@ -115,7 +150,21 @@
     }
 
     /**
-     * Forwards the clicked item to the menu of the wrapped menu adapter.
+     * Returns true when the popup should stay open after a click on the given item.
+     */
+    private boolean keepsOpenOnClick(MenuItem item) {
+        // A header or footer row may carry no menu item, and a submenu row leads to another
+        // menu, so neither follows the keep-open settings.
+        if (item == null || item.hasSubMenu()) {
+            return false;
+        }
+        final boolean keepByDefault = keepOpenOnCheckableClick && item.isCheckable();
+        return keepOpenByItemId.get(item.getItemId(), keepByDefault);
+    }
+
+    /**
+     * Forwards the clicked item to the menu of the wrapped menu adapter, asking it not to close
+     * when the popup is set to stay open for that item.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +181,10 @@
         // Flag 4 is passed only when this presenter is also an ExpandedMenuProvider, and this
         // presenter is given to performItemAction as the caller.
         int flags = this instanceof ExpandedMenuProvider ? 4 : 0;
+        // The request to stay open is added to the flags above and never replaces them.
+        if (keepsOpenOnClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
         mad.menu.performItemAction(item, this, flags);
     }
 }
